The app store button can tell the user that the store is not installed when it is. It only knows one fixed screen inside the store package. If the installed store lacks that screen or has it disabled, the user gets the "not installed" toast. If the screen exists but the store does not let other apps open it, the tap crashes this app. Tapping the button should open the store whenever it can be opened from outside, even if only at its normal entry point. The toast should appear only when the store cannot be started at all.

The button handler calls startAppByActivity with the store package and one hard-coded activity name, and it shows the not_installed_appstore toast whenever that method returns false. So false has to mean that the store could not be opened. At present it means something narrower: that one particular class inside the store could not be resolved. Those two statements drift apart as soon as the store ships with a different home screen.

Today the method first walks the entries from getInstalledPackages(0) until a name matches pkg, and then sets flagTemp. It then builds an explicit component intent and asks resolveActivity whether the component exists. If that answer is null, flag keeps its initial false and is returned. The code has just established that the package is installed, and the user is still told that it is not.

There is a second failure, and it is worse. A non-null result from resolveActivity says that the component exists, not that this app may start it. An activity that its owner has not exported, or has guarded with a permission we lack, can still resolve. The following context.startActivity(intent) then throws a SecurityException. Nothing in the method catches it, and the click handler has no try block around the call, so one tap takes the app down.

Take a device where the package com.example.store is installed but the requested home activity has been renamed. Under the present lines flagTemp becomes true, resolveActivity returns null, flag stays false and the toast appears. Under the new lines the explicit intent fails to resolve in the same way, but the method goes on to ask the package manager for that package's launch intent, starts it and returns true. The store opens and no toast is shown.

Now take the same package with the home activity present but not exported. Under the present lines flagTemp is true, the intent resolves, and startActivity throws out of onClick. Under the new lines the exception is caught in the helper, which reports false for that intent, and the launch intent gets its turn. If the package is missing altogether, both attempts come back empty, the method returns false and the toast shows exactly as it does now.

The fallback I choose is getLaunchIntentForPackage, because it is the platform's own answer to how to open an app when no particular screen is known. The alternative suggested by the existing code is a second hard-coded activity name, but that repeats the same weakness with one more string to go stale. Dropping the fixed activity and always using the launch intent would also be simpler, yet it would change where the user lands on devices where the button works today. So the fixed screen stays first and the entry point is used only after it fails.

With two attempts, resolving and starting belong together in one place, so I put them in a small private helper, startResolvedIntent. It returns false if nothing resolves, false if startActivity throws ActivityNotFoundException or SecurityException, and true otherwise. I keep the resolve step in front instead of leaning on exceptions alone, since that is how the method already decides. ActivityNotFoundException remains possible if the store is being removed between the two calls, so it is worth catching as well.

I catch only those two types. A blanket catch of Exception around startActivity would also hide programming mistakes such as a badly built intent, and the user would see a misleading toast in place of a failure we ought to notice. The existing broad catch around Class.forName is a separate matter, and it keeps its form.

The scan over installed packages stops earning its place once the method works this way. A package that is not installed can neither resolve the explicit component nor supply a launch intent, so both attempts already yield false without a prior check. Keeping the loop would mean loading the whole package list on every tap to compute a flag that cannot alter the result. Without it, PackageInfo and List lose their only use in this method, and the ActivityManager that is fetched into am and never read goes too, so their imports leave with them. The compiler will confirm that nothing else needs them.

The own-package branch needs care. If pkg equals this app's own package name, the current code insists that the class loads through Class.forName and returns false otherwise. I keep that rule, though it now runs before the resolve step; either check failing still gives false. I also stop short of the fallback in that case, because the launch intent of our own package would merely reopen this app's entry screen, and reporting that as success would be wrong.

A few things about the fallback intent are worth settling. getLaunchIntentForPackage returns null when a package has no launchable activity, so I test for null before handing the intent on. The intent that the platform returns already carries FLAG_ACTIVITY_NEW_TASK, which matches the flag set on the explicit one, so both paths can still be started from a context that is not an activity. The method's signature and its boolean result stay as they are, so the call in onClick needs no change.

One corner remains imperfect. If the store is installed but offers neither a usable home screen nor a launch activity, the user still reads the "not installed" text. A more exact message would need a new string resource, and I think that case is too rare to justify one here. What matters is that the toast now appears only when the store really cannot be opened from this button, and I say so in a comment beside it.

Three comments would otherwise become false or incomplete. The description at the top speaks of a toast when the launch of the fixed activity fails, and it has to mention the second attempt. The comment that opens the method ties a true result to the installed check and the explicit component, so it needs restating. The Javadoc should also say that the default entry is used when the named activity cannot be started.

A test should use a package manager and context that can be controlled, and pin down five cases. A resolvable and startable home activity is started, and no launch intent is sent. An unresolvable home activity leads to the launch intent being started. A SecurityException on the first start leads to the same fallback and never escapes the click. A missing package, or one with no launch intent, produces the toast and no start. Finally, when the target is our own package and the class cannot be loaded, the method returns false and starts nothing.

@@ -2,18 +2,18 @@
  * Hosts one of two child activities inside a frame and swaps between them with a slide switch: off
  * shows ActivityAllApp and on shows ActivityAllMeApp. The local activity manager starts the chosen
  * child, and its decor view is placed in the container. A button launches a fixed activity in the
- * package named by MeContants.APPSTORE_PKG, or shows a toast when that launch fails. When the base
+ * package named by MeContants.APPSTORE_PKG, or that package's own launch activity when the fixed
+ * one cannot be started, and shows a toast when neither can be started. When the base
  * group reports the boot token timeout, a dialog sends the user to the login screen and closes
  * this group.
  */
 package com.dalritra.android.me.ui;
 
-import android.app.ActivityManager;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,8 +28,6 @@
 import com.dalritra.android.me.ry.R;
 import com.dalritra.android.me.ui.layout.ScheduleSlipSwitch;
 import com.dalritra.android.util.StringUtils;
-
-import java.util.List;
 
 /**
  * 所有App
@@ -90,6 +88,8 @@
 		switch (v.getId()) {
 		case R.id.appstore_btn:
 			if(!startAppByActivity(MeContants.APPSTORE_PKG, "com.lornerex.activity.AppStoreHomeActivity", this)){
+				// Reached only when neither the fixed activity nor the store's own launch
+				// activity could be started.
 				showToast(StringUtils.getResString(R.string.not_installed_appstore));
 			}
 			break;
@@ -113,50 +113,69 @@
 	
 	/**
 	 * 通过activity完整路径包名启动app 
+	 * 指定的activity无法启动时，改为启动该app的默认入口
 	 * @param pkg  例如：com.dalritra.android.me
 	 * @param activity  例如：com.dalritra.android.me.ry.client.HomeActivity
 	 */
 	private boolean startAppByActivity(String pkg,String activity,Context context){
-		// Returns true only when the package is installed, the explicit component resolves, and
-		// startActivity has been called; every other path yields false.
-		boolean flag = false;
-		PackageManager manager = context.getPackageManager();
-		List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
-		boolean flagTemp = false;
-		for(int i=0;i<installedPackages.size();i++){//用于检测否安装对应的app  true表示安装<br/>
-			PackageInfo pak = installedPackages.get(i);
-			String name = pak.applicationInfo.packageName;
-			if(name.equals(pkg)){
-				flagTemp = true;
-				break;
+		// Returns true only when one of the two intents tried below has been started; every other
+		// path yields false. A package that is not installed offers neither of them, so it needs
+		// no check of its own.
+		boolean isOwnPackage = context.getPackageName().equals(pkg);
+		// When the target is this app's own package, the activity class must also load through
+		// Class.forName, or the method returns false before starting anything.
+		if(isOwnPackage){
+			try {
+				Class.forName(activity);
+			} catch (Exception e) {
+				return false;
 			}
 		}
 		// The explicit component intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from
 		// a non-activity context.
-		if(flagTemp){//安装成功 启动app
-			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName cn = new ComponentName(pkg, activity);
-			intent.setComponent(cn);
-			if (manager.resolveActivity(intent, 0) != null){		
-				// When the target is this app's own package, the activity class must also load
-				// through Class.forName, or the method returns false before starting anything.
-				if(context.getPackageName().equals(pkg)){
-					try {
-						Class.forName(activity);
-					} catch (Exception e) {
-						return false;
-					}
-				} 
-				context.startActivity(intent);
-				flag = true;
-			}
-		} 
-	
-		return flag;
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName cn = new ComponentName(pkg, activity);
+		intent.setComponent(cn);
+		if(startResolvedIntent(intent, context)){
+			return true;
+		}
+		// The launch intent of this app's own package would only reopen its entry screen, so
+		// there is no second attempt in that case.
+		if(isOwnPackage){
+			return false;
+		}
+		// The fixed activity may be missing, disabled or closed to other apps although the
+		// package is installed. Its launch intent, which already carries
+		// FLAG_ACTIVITY_NEW_TASK, still opens it then.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if(launchIntent == null){
+			return false;
+		}
+		return startResolvedIntent(launchIntent, context);
 	}
 	
+
+	/**
+	 * 启动intent对应的activity
+	 * @return true表示已启动  false表示找不到或不允许启动
+	 */
+	private boolean startResolvedIntent(Intent intent,Context context){
+		PackageManager manager = context.getPackageManager();
+		if(manager.resolveActivity(intent, 0) == null){
+			return false;
+		}
+		// An activity can resolve and still refuse this app, for example when it is not exported,
+		// so a refused start counts as a failure like an unresolved one.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onCaBootTokenAfterTime() {
